A device delegate built with `holder` has no way to run its own work when its view goes on or off screen. The function already uses the view holder's attach and detach callbacks for pooling, and the library allows only one of each. Cells that animate or show live data need a place to start and stop. Delegates should be able to supply that work, and it must fit safely with pooling. Existing two-argument calls must keep working unchanged.

`holder` registers `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the view holder for its own bookkeeping. On attach it removes the manager and the view from their pools. On detach it cleans the view if it is a `CleanableView` and puts both back. The adapterdelegates DSL accepts one block per callback on a view holder and throws an `IllegalStateException` on a second registration. An `init` block that registers either callback therefore collides with the pooling code, and the parameters give a delegate no other route to those two moments.

The simplest fix for callers is to let `holder` keep the callbacks and call the delegate's work from inside them. I could instead read whatever block `init` registered and wrap it, since the file already reaches into internal parts of the library. That would tie the code to private fields, and the order relative to pooling would be hidden from whoever writes the delegate. Explicit parameters are clearer. They take the same receiver and view type as `init`, so a hook can read the bound item through the view holder and gets the view as V without a cast.

Order matters most here. The attach hook has to run after both removals, when the view is no longer on offer to another holder. The detach hook has to run before `cleanView()` and before anything goes back to a pool. Otherwise a delegate would be stopping work on a view that is already wiped, or that another holder may be about to claim. Take a view that implements `CleanableView` and runs an animation. Today detach calls `cleanView()`, then returns the manager, then returns the view, and the animation never gets a stop signal from the delegate. With the hook, the delegate stops the animation first, and the same three steps follow in the same order.

Existing calls pass a view factory and an `init` block. Giving the hooks default values between those two parameters would break any call that passes both lambdas inside the parentheses, because the second lambda would land in a hook and `init` would be missing. Putting the hooks after `init` would break the trailing lambda form. So I keep the two-argument signature as a separate overload that passes empty hooks. A call such as `holder<I, V>(view, init)` then runs the same pool steps as today with two calls that do nothing.

Some limits remain. A view holder that is created but never attached triggers neither hook, which is right for work tied to visibility. A detach hook that throws leaves the view and manager out of the pools; I don't catch that, because swallowing it would hide a fault in the delegate. A hook must not hold on to the view after detach, since the view may soon serve another item. The documentation should say that the two callbacks are taken, so that nobody registers them inside `init`.

A test should record the order of events for one holder: on attach, both removals and then the hook; on detach, the hook, then `cleanView()`, then both returns. It should also check that the hook receives the holder's own root view, that a second attach runs the attach hook again, and that a two-argument call still builds a delegate that attaches and detaches as before.

@@ -16,9 +16,18 @@
         /**
          * Builds a delegate that claims any item whose runtime type is I; the layout id is 0
          * because the last lambda supplies the root view.
+         *
+         * The pooling below occupies the view holder's single onViewAttachedToWindow and
+         * onViewDetachedFromWindow callbacks, so init must not register them. Work tied to the
+         * view being on screen goes into the hooks instead:
+         * - onAttached runs once the view and its manager are out of the pools;
+         * - onDetached runs before the view is cleaned and offered to other holders, and must not
+         *   keep a reference to it.
          */
         DevicesAdapter.holder(
             noinline view: (Context) -> V,
+            noinline onAttached: AdapterDelegateLayoutContainerViewHolder<I>.(view: V) -> Unit,
+            noinline onDetached: AdapterDelegateLayoutContainerViewHolder<I>.(view: V) -> Unit,
             noinline init: AdapterDelegateLayoutContainerViewHolder<I>.(binding: V) -> Unit
         ): AdapterDelegate<List<DeviceItem>> = DslLayoutContainerListAdapterDelegate<I, DeviceItem>(
             0,
@@ -40,8 +49,12 @@
                     // holder can claim them.
                     holderManagersPool.remove(I::class.java, holder)
                     viewPool.remove(itemView)
+                    // Only now does the view belong to this holder alone.
+                    onAttached(this, item)
                 }
                 onViewDetachedFromWindow {
+                    // The delegate stops its work while the view still shows its item.
+                    onDetached(this, item)
                     (item as? CleanableView)?.cleanView()
                     holderManagersPool.add(I::class.java, holder)
                     viewPool.add(item)
@@ -54,3 +67,17 @@
                 }
             }
         )
+
+inline fun <reified I : DeviceItem, reified V : View>
+        /**
+         * Builds a delegate for items of type I that has no work of its own on attach or detach.
+         */
+        DevicesAdapter.holder(
+            noinline view: (Context) -> V,
+            noinline init: AdapterDelegateLayoutContainerViewHolder<I>.(binding: V) -> Unit
+        ): AdapterDelegate<List<DeviceItem>> = holder<I, V>(
+            view = view,
+            onAttached = {},
+            onDetached = {},
+            init = init
+        )
